While setting the four-digit code, someone who realises during the confirmation step that the first entry was wrong can only get back by deliberately typing four non-matching digits. The screen also accepts an `onClose` callback but never calls it, so it offers no way out of its own.

Show one tappable action near the bottom, above the keyboard. During confirmation it returns to the first entry with an empty field and the original hint. During the first entry it cancels through `onClose`, and is absent when no callback is given. Matching, mismatch messages and results stay the same.

The screen collects one code in two passes. When `password` is empty, a complete entry is the first one. When it is filled, the next complete entry goes into `passwordConfirm` and is compared with it. The only route from the second pass back to the first is the mismatch branch, which empties both values, restores the first hint and clears the field. That branch runs only after four digits that differ from the first code.

This is awkward for someone who mistypes. Suppose they meant 1234 but typed 1243. The field clears and asks for the code again. If they notice the slip, they must type any four digits other than 1243 to be sent back, and they then see the toast 密码不匹配 for something they did on purpose. If they do not know about this trick, the screen looks stuck.

The second gap is `onClose`. `Game24SettingScreen` takes it as a nullable parameter and `game24PasswordScreen` forwards its own `onClose` to it, but nothing in the screen invokes it. A caller that supplies the callback reasonably expects some control to trigger it, and the `Box` holds only the password field.

Both gaps concern leaving the current step, so I treat them as one feature: a single action whose meaning depends on the step. While the first code is asked for, it cancels. While the confirmation is asked for, it goes back one step. Two permanent buttons would need a disabled state or a rule about which one applies, whereas one label that follows the step explains itself.

Going back must do exactly what the mismatch branch does, except for the toast. Instead of copying that reset into a click handler, I move it into a local function, `startOver`, and call it from both places. It empties `password` and `passwordConfirm` and then invokes `funClear`. The mismatch branch keeps its toast, because that message belongs to the failed comparison and not to the reset.

The hint is currently pushed into the view through `funHint`, from the first-entry branch and from the mismatch branch, and the factory sets the initial text as well. A third place that changes the step would need to remember it too. The hint depends only on whether `password` is empty, so I derive it in the `update` block of `AndroidView`. That block runs after the factory and again when the state it reads changes, which makes both `funHint` and the factory's own assignment unnecessary. `funClear` and `funClearFocus` stay, because clearing text and dropping focus are one-off commands to the view and not values derived from state.

Take 1243 typed by mistake. Under the present lines `password` becomes 1243, the hint changes to 请再次输入密码确认 and the field is empty, with nothing else to tap. Under the new lines the same entry gives the same state and hint, and the action 重新输入 appears. Tapping it sets `password` back to an empty string, the hint becomes 设置四位数字密码 again, and the next entry of 1234 counts as a first entry. No toast is shown along the way.

Now take 1234 followed by 1243. At present both values are reset, the original hint returns, the toast 密码不匹配 is launched and the field is cleared. With the new lines `startOver` resets the values and clears the field before the toast is launched, and the hint follows from the empty `password`. The user ends up in the same state with the same message. The only internal differences are that the field is cleared before the toast is launched instead of after it, and that the hint is applied through the `update` block instead of directly inside the listener.

Clearing the field calls `setText("")`, which may notify the input listener again. That is harmless, because the field already gets cleared this way from inside the listener itself, and an empty string is not a complete entry. A half-typed confirmation, say 12, is also discarded when the user goes back, which is what starting over should mean.

After a successful match both values are filled and the code has been stored through `model.setPassword`. Going back would then suggest that the stored code had been undone, and cancelling would be equally misleading. The `when` therefore checks `passwordConfirm` first and shows nothing once it is set. A mismatch never leaves it filled, since the reset happens in the same listener call, so a non-empty `passwordConfirm` always means a match. This matters when `onResult` is null or does not leave the screen.

For cancelling, I invoke `funClearFocus` before `onClose`, so the field loses focus and the keyboard is hidden before the caller reacts. I do not report the cancellation through `onResult` with false. No path passes false today, and `onToolPasswordResult` probably treats a result as more than a plain exit. When `onClose` is null the first step shows no action, so such callers see the new control only during confirmation. A quick double tap could call `onClose` twice. The screen cannot know whether the callback removes it, so whether the caller's handler tolerates this still has to be checked.

The password field fills the whole `Box`, so the action cannot simply follow it in a column without changing the field's size. I lay it over the bottom centre with `align` and give it its own `imePadding`, matching the padding the field already uses, so that it stays above the keyboard. It comes after the field in the `Box`, so it is drawn on top and receives taps in its own area, while the rest of the field keeps working. The cost is that a small strip at the bottom no longer passes taps to the field.

The control itself is a small private composable built from `BasicText` and `clickable`, with `Role.Button` so that accessibility services announce it as a button. The file uses no Material components, and one line of text does not justify bringing them in. The padding sits inside the clickable area, which makes the touch target larger than the glyphs. Some comments also need attention: the header should mention the action, the note beside the view lambdas should no longer claim that they change the hint, and both public functions should document what `onClose` now does.

A Compose UI test should pin down the step rules. With `onClose` supplied, 取消 is present at first, and tapping it calls the callback once without calling `onResult`. With `onClose` null it is absent. After one complete entry, 重新输入 replaces it, and tapping it brings back the first hint. Entering 1243, going back and then entering 1234 twice should report true with 1234. Entering 1234 and then 1243 should still return to the first hint, and after a match neither action should remain.

@@ -3,14 +3,19 @@
  * screen as a navigation destination. The first complete entry is kept in state, the hint changes
  * and the field is cleared. The second entry is compared with the first. On a match, the view
  * model stores the code, the keyboard is hidden, a toast is shown and onResult receives true. On a
- * mismatch, both entries are reset. The destination passes results to onToolPasswordResult using
- * an activity-scoped ToolboxViewModel.
+ * mismatch, both entries are reset. One action is laid over the bottom of the field: it cancels
+ * through onClose while the first entry is asked for, and goes back to the first entry while the
+ * second is asked for. The destination passes results to onToolPasswordResult using an
+ * activity-scoped ToolboxViewModel.
  */
 package toolbox.fakeapps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +53,10 @@
  */
 val passwordKey = "game24_password"
 
+/**
+ * onClose is called when the user cancels during the first entry; when it is null, no cancel
+ * action is shown. onResult is called only after both entries match, never for a cancellation.
+ */
 @Composable
 fun Game24SettingScreen(onClose: (() -> Unit)? = null, onResult: ((Boolean, String) -> Unit)? = null) {
     // An empty password means the next four-digit entry is a first entry; once it is set, the next
@@ -54,7 +68,15 @@
     // goes through a safe call.
     var funClearFocus by remember { mutableStateOf<(() -> Unit)?>(null) }
     var funClear by remember { mutableStateOf<(() -> Unit)?>(null) }
-    var funHint by remember { mutableStateOf<((String) -> Unit)?>(null) }
+
+    // Returns to the first entry, whether the user asked for it or the two entries differed. The
+    // hint is derived from password, so it follows without being set here.
+    fun startOver() {
+        password = ""
+        passwordConfirm = ""
+        funClear?.invoke()
+    }
+
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     Box(
@@ -68,7 +90,7 @@
                     setOnInputListener { s ->
                         if (s.length != 4) return@setOnInputListener
                         if (password.isEmpty()) {
-                            password = s; funHint?.invoke("请再次输入密码确认"); funClear?.invoke()
+                            password = s; funClear?.invoke()
                         } else {
                             // After a successful match, passwordConfirm is never cleared, so any
                             // later entries reach neither branch and do nothing.
@@ -85,24 +107,19 @@
                                     model.viewModelScope.launch { withContext(Dispatchers.Main) { showToastAsync("密码已设置") } }
                                     onResult?.invoke(true, password)
                                 } else {
-                                    // Both entries are reset so the next entry starts over as a
-                                    // first entry; for example, 1234 then 1243 leads back here
-                                    // with the original hint.
-                                    password = ""
-                                    passwordConfirm = ""
-                                    funHint?.invoke("设置四位数字密码")
+                                    // Both entries are reset so the next entry counts as a first
+                                    // entry; for example, 1234 then 1243 leads back to the
+                                    // original hint.
+                                    startOver()
                                     model.viewModelScope.launch { withContext(Dispatchers.Main) { showToastAsync("密码不匹配") } }
-                                    funClear?.invoke()
                                 }
                             }
                         }
 
                     }
                     inputType = 2
-                    hint = "设置四位数字密码"
                     // Each of these lambdas captures this PasswordInputView instance, which lets
-                    // the listener change the hint, clear the text or drop focus.
-                    funHint = { hint = it }
+                    // the listener and the action below the field clear the text or drop focus.
                     funClear = { setText("") }
                     funClearFocus = {
                         clearFocus()
@@ -110,14 +127,53 @@
                     }
                 }
             },
-            modifier = Modifier.imePadding().fillMaxSize()
+            modifier = Modifier.imePadding().fillMaxSize(),
+            // Runs after the factory and again when password changes, so the hint always names the
+            // entry that is being asked for.
+            update = { view ->
+                view.hint = if (password.isEmpty()) "设置四位数字密码" else "请再次输入密码确认"
+            }
         )
+        val actionModifier = Modifier.align(Alignment.BottomCenter).imePadding()
+        when {
+            // Only a match leaves passwordConfirm set. The code is stored by then, so there is
+            // nothing left to cancel or to enter again.
+            passwordConfirm.isNotEmpty() -> Unit
+            password.isNotEmpty() -> Game24SettingAction(
+                text = "重新输入",
+                onClick = { startOver() },
+                modifier = actionModifier
+            )
+            onClose != null -> Game24SettingAction(
+                text = "取消",
+                onClick = {
+                    funClearFocus?.invoke()
+                    onClose()
+                },
+                modifier = actionModifier
+            )
+        }
     }
 }
 
 /**
+ * A single line of tappable text. The padding is inside the clickable area to enlarge the target.
+ */
+@Composable
+private fun Game24SettingAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    )
+}
+
+/**
  * onResult is wired to onToolPasswordResult with this entry's NavController and the
- * activity-scoped model.
+ * activity-scoped model. onClose is called when the user cancels during the first entry; without
+ * it the screen shows no cancel action.
  */
 fun NavGraphBuilder.game24PasswordScreen(onClose: (() -> Unit)? = null) {
     composable(
